The shipment search gives the next page no count of what it found. When the search matches nothing, the page gets only an empty session attribute. It cannot tell "no matches" apart from "no search yet", and it has no ready message to show. When the number of rows is capped for large results, the page also cannot tell the user how many shipments matched in total compared with how many are listed. The search should publish both numbers for the page, and set a plain message when nothing matched.

Today the action clears the `searchResultInOut` session attribute before it queries. It then asks `InfoInOut.testCount` for a row count and passes that count through `NortatoUtil.setLargeRecordMsg`, which may change it. The adjusted count goes to `executeQuery`. The result list is stored only when it is non-empty. Either way the request gets `doQuery` set to `"0"` and then forwards to `"success"`.

This leaves the page with little to work with. A null `searchResultInOut` can mean the search ran and matched nothing. It can also mean no search has run yet. The page has no number to show. The count from `testCount` is overwritten by the adjusted value in the same variable `rowCount`, so once `setLargeRecordMsg` has run, the real number of matches is gone. The page has no way to say "showing 100 of 2,350" or "no shipments found".

The change I want is small and stays within the action's own job. The action should expose, as request attributes, the total number of matches that `testCount` reports and the number of rows actually listed. When nothing was listed, it should also set a short ready-made message. Request attributes suit this better than session attributes. The numbers describe this one search response and should not carry over to a later page in the session. `doQuery` already travels the same way.

I keep the total and the adjusted value apart. The result of `testCount` goes into its own local `totalCount`, and `rowCount` becomes whatever `setLargeRecordMsg` returns for it. The values passed along do not change: `setLargeRecordMsg` still receives exactly what `testCount` returned, and `executeQuery` still receives what `setLargeRecordMsg` returned. Only the original figure is now kept instead of being overwritten. The comment above that code has to say so, because it currently only describes the single variable being reassigned.

For the listed count I use `result.size()`, not `rowCount`. `rowCount` is a limit handed to `executeQuery`, and the list that comes back could be shorter. The size of the stored list is what the user actually sees. I set `resultCount` inside the branch that already stores a non-empty list, so it stays 0 when the result is null or empty. That matches the rule that only a non-empty list is stored.

The attribute names go into public constants on the class: `RESULT_COUNT_ATTR` for `"searchResultCountInOut"`, `TOTAL_COUNT_ATTR` for `"searchTotalCountInOut"` and `NO_RESULT_ATTR` for `"noResultInfoInOut"`. The page and any later code can then refer to one spelling. They follow the `...InOut` suffix the existing session keys use. The message text is a private constant, worded in the same plain style as the existing timeout text. A small private helper puts all three on the request. This keeps `doExecute` from growing another block of `setAttribute` calls, and the helper is called right before `doQuery` is set.

I thought about putting the no-result message on the form, in the way `setLargeRecordMsg` seems to attach its large-record note there. But the form is stored in the session and read back on later requests. A "no shipments" note left on it could show up again after a later search that did find rows, unless something clears it every time. A request attribute disappears with the request, so there is nothing to clear.

Edge cases follow. On the session-timeout path the method returns before any of this, so none of the new attributes is set there. That is correct: no search ran. The counts are set only on the path that forwards to `"success"`. The method casts the form without a check, and the null test around the search sits after calls that already use the form. So in practice the search block always runs, but if it were skipped the counts would stay at 0 and the no-result message would be set, which is a sensible reading. If `testCount` ever returns something unusual, such as a negative figure on failure, `totalCount` passes it through unchanged. The page should probably treat the listed count as the reliable number and the total only as a hint. That still has to be checked against `InfoInOut`.

Two examples. First, suppose a search matches 2,350 shipments and `setLargeRecordMsg` lowers the count to 100, which returns 100 rows. Today the session gets the 100-row list and the request gets only `doQuery`. With the change, the request also carries `searchTotalCountInOut` = 2350 and `searchResultCountInOut` = 100, and there is no no-result message. Second, a search for name "abc" with an empty value becomes the search term "@abc@" and matches nothing. Today `searchResultInOut` stays null and nothing else is said. With the change, both counts are 0 and `noResultInfoInOut` holds "No shipments match the search criteria."

Nothing that callers rely on today changes. The session attributes `searchResultInOut` and `searchInfoFormInOut` are set exactly as before. `doQuery` is still `"0"`, the forward names are the same, and the method signature is the same. The new attributes are only added, so a page that ignores them behaves as it does now. The header comment at the top of the class describes what the action stores, so it needs a sentence about the counts and the message.

A test should mock the search so that `testCount` returns a large figure and `executeQuery` returns a shorter list. It should then check that the two count attributes hold those two distinct numbers, and that the no-result attribute is absent. A second case with an empty result should check that both counts are 0, the message attribute is set, and `searchResultInOut` is still null. A third case with no session context should check that none of the new attributes appear.

@@ -3,8 +3,9 @@
  * session for the next page. The method first checks that a web session context exists. It then
  * makes the form's business partner fields agree with each other and builds the search term from
  * the form's value and name. Next it gets a row count, lets NortatoUtil.setLargeRecordMsg adjust
- * that count, and runs the query with it. The result list and the form are stored in the session,
- * and the request goes to the "success" forward.
+ * that count, and runs the query with it. The result list and the form are stored in the session.
+ * The total number of matches and the number of rows listed are put on the request, together with
+ * a message when nothing was listed, and the request goes to the "success" forward.
  */
 package com.nortato.web.struts.search;
 
@@ -33,10 +34,23 @@
 	protected CLogger log = CLogger
 			.getCLogger(getClass());
 
+	/** Request attribute holding the number of shipments listed by the search. */
+	public static final String RESULT_COUNT_ATTR = "searchResultCountInOut";
+
+	/** Request attribute holding the number of shipments that matched, before any cap. */
+	public static final String TOTAL_COUNT_ATTR = "searchTotalCountInOut";
+
+	/** Request attribute holding the message shown when no shipment was listed. */
+	public static final String NO_RESULT_ATTR = "noResultInfoInOut";
+
+	private static final String NO_RESULT_MSG = "No shipments match the search criteria.";
+
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			ActionErrors ae, boolean mochaInvoked) throws Exception {
 		int rowCount = 0;
+		int totalCount = 0;
+		int resultCount = 0;
 		// The parent's doExecute runs before the session check, so it runs even when the session
 		// has timed out.
 		super.doExecute(mapping, form, request, response, ae, mochaInvoked);
@@ -114,21 +128,24 @@
 				searchInfoFormInOut.setCbpartneridf("");
 			}
 
-			// The count from testCount goes through setLargeRecordMsg, and the count it returns is
-			// what executeQuery receives.
-			rowCount = info.testCount(wsc.ctx);
-			rowCount = NortatoUtil.setLargeRecordMsg(wsc.ctx, searchInfoFormInOut, rowCount);
+			// The count from testCount is kept as the total number of matches. It goes through
+			// setLargeRecordMsg, and the count that returns is what executeQuery receives.
+			totalCount = info.testCount(wsc.ctx);
+			rowCount = NortatoUtil.setLargeRecordMsg(wsc.ctx, searchInfoFormInOut, totalCount);
 		
 			ArrayList result = info.executeQuery(wsc.ctx,  rowCount,
 					lookup);
 			
 			
-			// Only a non-empty list is stored. Otherwise the attribute keeps the null set earlier.
+			// Only a non-empty list is stored. Otherwise the attribute keeps the null set earlier
+			// and the listed count stays 0.
 			if(result != null && result.size() > 0) {
 				session.setAttribute("searchResultInOut",result);
+				resultCount = result.size();
 			}
 
 		}
+		setResultCountInfo(request, totalCount, resultCount);
 		request.setAttribute("doQuery", "0");
 
 		// The form is stored in the session even when no rows were found, so the page can show the
@@ -138,4 +155,17 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Puts the result counts on the request so the page can tell the user how many shipments
+	 * matched and how many are listed. When nothing was listed, a message is set as well.
+	 */
+	private void setResultCountInfo(HttpServletRequest request, int totalCount,
+			int resultCount) {
+		request.setAttribute(TOTAL_COUNT_ATTR, Integer.valueOf(totalCount));
+		request.setAttribute(RESULT_COUNT_ATTR, Integer.valueOf(resultCount));
+		if (resultCount == 0) {
+			request.setAttribute(NO_RESULT_ATTR, NO_RESULT_MSG);
+		}
+	}
+
 }
